When two launches made with the same request code are both waiting for a result, only the newer one is remembered. The earlier caller never hears back. If the newer launch fails to start, it is told it was cancelled and then also receives the earlier launch's result.

Every launch that starts should get its own result, with the most recent launch under a code answered first. A launch that does not start must leave earlier ones untouched. An earlier launch's handle should be able to finish it once the newer ones have reported back.

The map holds one CallbackInfo per request code, and startActivityForResultTemplate writes it with a plain put before it launches. A second launch under the same code therefore overwrites the first, while the platform still owes the host two results. The code treats the request code as if it identified a launch, but it only identifies a kind of launch. Both host activities pass the caller's request code straight through, so nothing at that level keeps codes unique. A quick double tap on a menu entry is probably enough to get two launches in flight.

Take request code 7, with callback A launched first and callback B second, both started. Today the map ends up as 7 to B. The activity on top finishes first, so its result arrives first, and remove hands back B, which is right. Then A's result arrives, remove returns null, and the result is dropped. A's caller waits for good. If each code keeps its waiting launches with the newest at the front, the first result takes B, the second takes A, and only then does the entry for 7 disappear.

The failing launch is worse. Suppose A is waiting under 7 and B is launched under 7 with an intent nothing handles. Today put replaces A with B, startActivityForResult throws ActivityNotFoundException, and B gets onResultCancelled(0, null). Nothing takes B out of the map, though. When A's activity returns, the lookup finds B and calls it a second time with a result that was never its own, while A gets nothing. Once the failed launch is withdrawn, the lookup for 7 finds A again.

Newest first is the order that fits how activities stack. Two activities started from the same host lie on top of each other, and the upper one normally finishes before the lower one is reachable. Oldest first would swap the two results in the ordinary case. Handing out a private request code per launch would separate them completely, but the host feeds results back by the code the caller chose, and both callbacks receive that code too, so a translation would have to run in both directions. That is much more machinery, and it changes the number the platform sees, which other code in the host may compare against.

The handle needs care because finishActivity goes by request code alone and closes every activity the host started under it. The identity check in finish stays, now against the newest waiting launch. While B is waiting, A's handle still does nothing, as today, so it cannot close B by accident. Once B has reported back, A is at the front and its handle works, whereas today the lookup gives null and finish does nothing. Calling finish on B's handle may still close A's activity as well. The difference is that A's callback then hears about it.

In the not-found branch the withdrawal has to come before the callback runs. A callback may well react to the cancellation by launching something else under the same code, and the failed entry should be gone by then. The toast, the request code 0, the null data and the null return all stay as they are. Other runtime exceptions, such as a SecurityException from an activity the launcher may not start, propagate to the caller today and leave their entry behind. With several entries per code, such a leftover would sit in front of a real one and take its result, so I withdraw it there too and rethrow the same exception.

Results keep the present order of work: the entry is removed first and the callback runs afterwards, so a relaunch from inside a callback registers cleanly. A list is dropped from the map as soon as it empties, which means a lookup that finds a list can always take its first element. CallbackInfo defines no equality of its own, so removing one from the list goes by identity, which is what I want here.

Some limits remain, because a result carries only its request code. If an earlier launch finishes before a later one, the two results are still swapped. The same happens if B's callback relaunches under 7 while A's result is already queued behind it. A negative request code never produces a result on the platform, so such launches would now pile up until the host goes away, where they used to overwrite each other. Whether anyone passes one still has to be checked, but it makes little sense for a call that exists to deliver a result.

A test should use an Activity whose startActivityForResult can be made to throw. It should pin that two launches under 7 followed by two results reach B and then A, each exactly once, and that a third result reaches nobody. With A waiting and B not found, B should see a single cancellation with 0 and null, and the next result should reach A. The same should hold for A after a SecurityException, which must still reach the caller. For handles, A's finish should not call finishActivity while B is waiting, and should call it with 7 after B's result.

@@ -2,8 +2,9 @@
  * Launches activities for results through a wrapped Activity and routes each result back to the
  * callback registered under its request code. startActivityForResultTemplate stores the callback
  * and a handle in a map before launching. onActivityResult must be fed the host's results; it
- * removes the entry and calls either the OK or the cancelled callback. A later launch with the
- * same request code replaces the earlier entry.
+ * removes the entry and calls either the OK or the cancelled callback. Several launches may wait
+ * under one request code: a result is taken to belong to the most recent of them, and a launch
+ * that does not start leaves no entry behind.
  */
 package com.quabevik.aqua.launcher.app.art;
 
@@ -16,12 +17,15 @@
 import com.quabevik.aqua.launcher.util.LauncherUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class ActivityResultTemplateImpl implements ActivityResultTemplate {
     private final Activity activity;
+    // Launches still waiting for a result, by request code, the most recent one first. A list is
+    // removed together with its last entry, so no list in the map is ever empty.
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, CallbackInfo> callbacks = new HashMap<Integer, CallbackInfo>();
+    private Map<Integer, LinkedList<CallbackInfo>> callbacks = new HashMap<Integer, LinkedList<CallbackInfo>>();
 
     private static class CallbackInfo {
         ActivityResultCallback callback;
@@ -39,9 +43,9 @@
     public PendingActivityResult startActivityForResultTemplate(Intent intent, final int requestCode, ActivityResultCallback callback) {
         PendingActivityResult pendingResult = new PendingActivityResult() {
             public void finish() {
-                CallbackInfo info = callbacks.get(requestCode);
-                // The identity check stops a stale handle from finishing a newer launch that
-                // reused its request code.
+                CallbackInfo info = latestPending(requestCode);
+                // finishActivity goes by request code alone, so the identity check lets only the
+                // most recent launch still waiting under that code use it.
                 if (info != null && info.pendingResult == this) {
                     try {
                         activity.finishActivity(requestCode);
@@ -51,24 +55,55 @@
             }
         };
         CallbackInfo callbackInfo = new CallbackInfo(callback, pendingResult);
-        callbacks.put(requestCode, callbackInfo);
+        addPending(requestCode, callbackInfo);
 
         try {
             activity.startActivityForResult(intent, requestCode);
         } catch(ActivityNotFoundException e) {
+            // Withdrawn before the callback runs, which may launch again with the same code.
+            removePending(requestCode, callbackInfo);
             LauncherUtils.showShortToast(activity, R.string.activity_not_found);
             // A missing target activity is reported as cancelled with request code 0 and null
             // data, and the caller gets null instead of a handle.
             callback.onResultCancelled(0, null);
             pendingResult = null;
+        } catch(RuntimeException e) {
+            // Nothing was started, so this entry must not take the result of an earlier launch.
+            removePending(requestCode, callbackInfo);
+            throw e;
         }
 
         return pendingResult;
     }
 
+    private void addPending(int requestCode, CallbackInfo info) {
+        LinkedList<CallbackInfo> pending = callbacks.get(requestCode);
+        if (pending == null) {
+            pending = new LinkedList<CallbackInfo>();
+            callbacks.put(requestCode, pending);
+        }
+        pending.addFirst(info);
+    }
+
+    private CallbackInfo latestPending(int requestCode) {
+        LinkedList<CallbackInfo> pending = callbacks.get(requestCode);
+        return pending == null ? null : pending.getFirst();
+    }
+
+    private void removePending(int requestCode, CallbackInfo info) {
+        LinkedList<CallbackInfo> pending = callbacks.get(requestCode);
+        if (pending != null) {
+            pending.remove(info);
+            if (pending.isEmpty())
+                callbacks.remove(requestCode);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        CallbackInfo callbackInfo = callbacks.remove(requestCode);
+        // The activity started last lies on top and finishes first.
+        CallbackInfo callbackInfo = latestPending(requestCode);
         if (callbackInfo != null) {
+            removePending(requestCode, callbackInfo);
             ActivityResultCallback callback = callbackInfo.callback;
             // Any result code other than RESULT_CANCELED counts as OK, including custom codes.
             if (resultCode != Activity.RESULT_CANCELED)
